Stopping an upload does not fully stop it. When the service is stopped while a clip is still uploading, that clip's result still arrives. It broadcasts progress and calls startForeground again, which brings the upload notification back. If it was the last clip, it also reports completion and asks Drive for a start page token.

Starting uploads again right after stopping, or while a run is active, leaves the old chain running next to the new one. The two chains mix their progress and upload the same clips in parallel.

Once a run is stopped or replaced, its late callbacks should have no effect.

The service uploads clips one at a time through a callback chain. `uploadNext` removes the first clip and hands it to the Drive helper with an `UploadResultListener`. When that listener succeeds, it calls `reportProgress(clips)` and then `uploadNext(clips)` with the same shrinking list. Cancellation relies on the static `isRunning` flag, which `onDestroy` clears. Several places call `stopService` or `markDriveIdle` to stop uploads.

The only check of that flag sits in `uploadNext`, and it comes after the empty-list test. `reportProgress` does not look at it at all, and neither does `prepareUploadFolder`.

Take a run of 3 clips that is cancelled while the first clip uploads. `onDestroy` runs, and then the first result arrives. `reportProgress` computes uploaded = 3 - 2 = 1, about 33 percent, broadcasts `upload_clips_progress` and calls `startForeground` on a service that has already been destroyed. That brings back the notification `onDestroy` just removed with `stopForeground(true)`. Only then does `uploadNext` see the cleared flag and return.

Now cancel while the third clip uploads. Its result reports 100 percent and re-posts the notification. `uploadNext` then finds the list empty before it ever checks `isRunning`, so it calls `completionCallback.onSuccess`. That leads to `prepareUploadFolder(true)` and a fresh Drive token request for a run the user has cancelled.

The second problem is that `isRunning` is static, so every instance shares it. After `stopService`, a new start creates a new instance that sets the flag back to true. The old chain's listeners still hold the old service. When their result arrives, the old service sees `isRunning` true and carries on: it uploads the rest of its list, reports progress against its own `totalClipCount`, and can trigger completion. A start command that reaches the running instance has the same effect. `onStartCommand` simply begins a second `uploadNext` chain on the new list, and the first chain keeps going beside it. `SyncUploadActivity` already treats `instance` and `isRunning` together as "an upload is in progress", so the program does expect one live run at a time.

My fix is to give each run an identity and to check it everywhere a callback can re-enter the service. A run is current only if all of these hold:
- the service is running;
- the static `instance` is this object;
- the list the callback carries is the list the current run started with.

I add a private `activeQueue` field. `onStartCommand` sets it to `missingClips` just before it calls `uploadNext`, and `onDestroy` clears it. Two small private helpers express the check. `isActive()` tests the flag plus the instance. `isCurrentRun(queue)` also requires the list to be the active one. Comparing the list by reference works because the chain already passes the same `ArrayList` object from `uploadNext` into `UploadResultListener` and back. No listener signature has to change.

I considered a numeric run counter instead. The listeners would then have to carry it, and their constructors live outside this class, so the counter would leak into code that the existing calls must keep compiling against. Comparing the list needs nothing from them. I also considered only moving the `isRunning` check above the empty test in `uploadNext`. That fixes the stray completion, but not the re-posted notification or the restarted-service case, because the static flag is simply the wrong thing to test once a second instance exists.

Where the check goes matters. In `uploadNext` it now comes first, so a cancelled or superseded chain can neither take the next clip nor report success. `reportProgress` returns early for a stale list, which keeps a dead service from calling `startForeground` or broadcasting numbers that belong to another run. `prepareUploadFolder` returns early when the service is not active. It is reached from the success listener and also from `UploadClipsFailureListener`, and a failure that arrives after cancelling should not start Drive work either. It only has the flag-and-instance test because no list reaches it there. The success path always reaches it synchronously from a current `uploadNext`, so normal completion is unaffected.

The normal flow must behave exactly as before. With 3 clips and no cancellation, `activeQueue` is the list the whole time. Each result reports 33, 66 and then 100 percent, the empty list triggers `onSuccess`, and `prepareUploadFolder(true)` goes ahead because `isRunning` is true and `instance` is this service. A start with an empty list still reaches completion immediately, because `activeQueue` is set before the first `uploadNext`. A second start on a running instance now replaces `activeQueue`. The old chain's pending result is ignored, the old chain stops at its next `uploadNext`, and only the new list continues.

One case still needs checking. `UploadClipsFailureListener` receives the same list object. If it ever calls `uploadNext` with that list on a retry, the check still passes, because it is the active list. If it builds a new list instead, that retry would now be dropped, which I believe it does not do, since its visible role is to call `prepareUploadFolder(false)`. `markDriveIdle` and the wake-lock handling stay as they are. The header comment claims that clearing `isRunning` stops the chain before the next clip, so I reword it to describe what cancellation now covers.

A test should pin down four things. First, with `isRunning` cleared or `instance` pointing elsewhere, a result for the last clip neither calls the success listener nor asks Drive for a token. Second, `reportProgress` with a stale list sends no `upload_clips_progress` broadcast. Third, after a second start, the first list's `uploadNext` does nothing while the second list's runs normally. Fourth, an uncancelled three-clip run still broadcasts 33, 66 and 100 percent and then completes.

@@ -5,7 +5,9 @@
  * DriveServiceHelper to load its metadata with result and failure listeners that receive the
  * shortened list. Progress is computed from the start count minus the clips left and sent out
  * through a local broadcast and the foreground notification. An empty list triggers the success
- * callback, and clearing isRunning stops the chain before the next clip.
+ * callback. Each run is tied to this instance and to the list it started with: once the service is
+ * stopped or a new start replaces the list, late results of the old chain report no progress,
+ * start no further clip, signal no completion and prepare no upload folder.
  */
 package com.pelleria.daylee.service;
 
@@ -46,6 +48,9 @@
     // Clip count at start, kept as the fixed denominator for reportProgress while the list
     // shrinks.
     public int totalClipCount;
+    // The list the current upload chain works through. A chain whose list is no longer this one
+    // belongs to a cancelled or superseded run and must not touch the service any more.
+    private ArrayList<Clip> activeQueue;
     // --
     public UploadClipsFailureListener uploadQueue;
     public UploadClipsSuccessListener completionCallback;
@@ -84,6 +89,7 @@
         if (this.wifiLock != null) if (this.wifiLock.isHeld()) this.wifiLock.release();
         // --
         isRunning = false;
+        activeQueue = null;
         instance = null;
     }
 
@@ -115,6 +121,9 @@
             startIntent.putExtra("bundle_clips_total_count", totalClipCount);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(startIntent);
             // -- Upload clips one by one
+            // A start while a run is active replaces its list, so the older chain stops at its
+            // next callback instead of uploading in parallel.
+            activeQueue = missingClips;
             uploadNext(missingClips);
             // -- Acquire Locks
             if (!cpuWakeLock.isHeld()) cpuWakeLock.acquire(120000L); // 2 minutes
@@ -129,7 +138,9 @@
     // --
     public final void prepareUploadFolder(boolean retry) {
         // Requests a Drive start page token, with the retry flag passed on to the completion
-        // listener and failure handled by a TokenFailureListener with code 1.
+        // listener and failure handled by a TokenFailureListener with code 1. Nothing is requested
+        // once this run has been stopped or this instance has been replaced.
+        if (!isActive()) return;
         DriveServiceHelper
             .getInstance(getApplicationContext())
             .getStartPageToken(getApplicationContext(), MultiSuccessListener.UPLOAD_CLIPS_LISTENER, new TokenFailureListener(this, 1), new UploadClipsCompleteListener(this, retry));
@@ -137,6 +148,9 @@
 
     // --
     public final void reportProgress(ArrayList<Clip> missingClips) {
+        // Ignore results from a cancelled or superseded run: startForeground here would bring the
+        // upload notification back after the service was stopped.
+        if (!isCurrentRun(missingClips)) return;
         // Calculate percentage
         int uploaded = totalClipCount - missingClips.size();
         float full = uploaded;
@@ -174,15 +188,30 @@
     }
 
     // --
+    private boolean isActive() {
+        // isRunning is static and shared by every instance, so a service that was destroyed and
+        // replaced by a new start would still see it set; only the current instance counts.
+        return isRunning && instance == this;
+    }
+
+    // --
+    private boolean isCurrentRun(final ArrayList<Clip> queue) {
+        // The chain passes the same list from uploadNext to its result listener and back, so a
+        // list other than the active one belongs to an older run whose callbacks are dropped.
+        return isActive() && queue != null && queue == activeQueue;
+    }
+
+    // --
     public final void uploadNext(final ArrayList<Clip> clips) {
+        // Cancel if this run was stopped or replaced, before anything else: a result arriving
+        // after cancellation must neither start the next clip nor report completion.
+        if (!isCurrentRun(clips)) return;
         // Get next missing clip from clips list
         if (clips.isEmpty()) {
             // Notify complete
             completionCallback.onSuccess(Boolean.TRUE);
             return;
         }
-        // Cancel if already cancelled.
-        if (!isRunning) return;
         // --
         Clip missingClip = clips.remove(0);
         // --
